When the preview of an invite code fails for a reason other than a server error, the card falls back to a generic title and keeps that fallback for every later card with the same code. The user sees nothing that says the details failed to load, and has no way to ask for them again.

Such a card should say that the lobby details could not be loaded, and offer a retry next to the entry prompt. Entering the lobby must stay possible while a retry runs, and tapping retry must not open the lobby. Cards should not start repeating failed requests by themselves.

The effect in `InviteCard` calls `previewRoom.execute(code)` and turns the result into an `InviteState`. A `ServerError` becomes `Closed`, and the `else` branch, which covers anything that is neither a success nor a server error, becomes `Unavailable`. That last state probably stands mostly for connection trouble, so it is the one outcome where asking again has a good chance of a better answer.

Today nothing can ask again. The effect is keyed on `code` alone, and it returns at once when the state is not `Loading`. The line after the `when` also stores every resolved state in `previewCache`, and that includes `Unavailable`. A short network failure at the wrong moment therefore decides what each later card for that code starts from, for as long as the map keeps the entry.

The card also hides what happened. The title for `Unavailable` is "دعوت به بازی", which is the same text an `Active` card shows when its game has no `nameFa`. The only hint is that the line with the player count and owner is absent. A short secondary line saying that the lobby details were not received makes the state readable and explains why a retry is offered.

The simplest alternative is to stop storing `Unavailable`, so that each new card tries again. I decide against that as the answer. It does nothing for a card that stays on screen, and if these cards sit in a scrolling message list, as is likely, an offline user would start a new request each time one comes back into view. An explicit action leaves the automatic behaviour as it is and puts the repeated call under the user's control.

The second choice is how the card looks while the retry runs. Setting the state back to `Loading` would reuse the existing guard, but `clickable` is false for `Loading`, so the entry prompt would vanish and the card would ignore taps until the call returns. An `Unavailable` card can be entered today, and a slow retry should not take that away. I therefore keep the state as `Unavailable` and track the retry in a separate `retrying` flag, remembered per `code` so that a card reused for another invite does not inherit it.

The flag becomes a second key of the `LaunchedEffect`, and the guard lets the effect continue when `retrying` is true. Once the result is in, the effect sets the state, stores it in the map and sets the flag to false as its last step. That change of key starts the effect once more, but by then the flag is false and the state is resolved, so the guard returns without a call. There is no suspension point between assigning the state and clearing the flag, so the restart cannot cut the cache write short.

Take code "X" whose first preview ends in the `else` branch. Under the present lines `previewCache["X"]` is `Unavailable`, the effect returns immediately for the next card, and that card shows the generic title with "ورود به لابی" and no explanation. Under the new lines the next card still makes no call by itself, but it adds "اطلاعات لابی دریافت نشد" and "تلاش دوباره". If the user taps the latter and the preview now succeeds with a waiting room that has 3 of 4 seats taken, the state becomes `Active`, the details line starts with "3/4", the retry disappears and the map entry for "X" is replaced.

The other outcomes need no extra handling. If the retry ends in a server error, the state becomes `Closed`, and both the entry prompt and the retry go away, just as for a first load. If it fails the same way again, the state is `Unavailable` once more, the flag is cleared, and the label changes from "در حال تلاش…" back to "تلاش دوباره". If the card leaves the composition during the call, the effect is cancelled and the map still holds `Unavailable`, so the next card offers the retry again.

Taps need some care, because the header comment says that a click on the card hands the code to the caller. The retry text gets its own `clickable`, which consumes the tap before the card can act on it. I leave it enabled during a retry, because I do not want to depend on how a disabled `clickable` treats a tap. A second tap merely sets `retrying` to true when it is already true, which changes no key and starts no second request.

For the layout, I put the entry prompt and the retry in a small private composable, `InviteActions`, which uses a full-width `Row` with `Arrangement.SpaceBetween`. With only one child, that arrangement places the child at the start, so an `Active` card keeps its prompt at the start edge with the same colour and style. One limit remains: two cards for the same code that are on screen together hold separate states, so a retry on one does not refresh the other until that one is composed anew or retried itself. I accept that, because sharing live state between cards is a larger change.

A test should use a fake preview that fails first and then succeeds. It should pin down that a second card for the code makes no call until the retry is tapped, that the tap makes exactly one call and does not invoke `onClick`, and that the card ends up showing the room details. It should also hold the second call open, check that tapping the card itself still invokes `onClick` with the code, and check that another tap on the retry adds no call. The header comment and the comment on the guard need to mention the retry as well, since both say that later cards skip the network.

@@ -3,8 +3,9 @@
  * and an entry prompt. The card starts from a previously resolved state for the same code, or from
  * Loading. When it starts from Loading, a LaunchedEffect previews the room, then finds its game in
  * the catalog. Each resolved state is stored in a file-level map, so later cards with that code
- * skip the network calls. Only Active and Unavailable states enable the click, which hands the
- * code back to the caller.
+ * skip the network calls. An Unavailable card says that the details are missing and offers a retry,
+ * which runs the same calls again and replaces the stored state. Only Active and Unavailable states
+ * enable the click, which hands the code back to the caller.
  */
 package ir.braranix.app.features.messages.presentation.screen.privateChat
 
@@ -44,10 +45,13 @@
     val getCatalog = koinInject<GetCatalogUseCase>()
     // Keying remember on code discards the old state when the card is reused for a different code.
     val state = remember(code) { mutableStateOf(previewCache[code] ?: InviteState.Loading) }
-    LaunchedEffect(code) {
+    // True from a tap on retry until its result is in. The state stays Unavailable meanwhile, so
+    // the lobby can still be entered.
+    val retrying = remember(code) { mutableStateOf(false) }
+    LaunchedEffect(code, retrying.value) {
         // A state taken from the cache is already resolved, so a second card for code "X" makes no
-        // network calls.
-        if (state.value !is InviteState.Loading) return@LaunchedEffect
+        // network calls unless the user asks for a retry.
+        if (state.value !is InviteState.Loading && !retrying.value) return@LaunchedEffect
         state.value = when (val r = previewRoom.execute(code)) {
             is ApiResult.Success -> {
                 val room = r.data
@@ -67,10 +71,13 @@
             else -> InviteState.Unavailable
         }
         if (state.value !is InviteState.Loading) previewCache[code] = state.value
+        // This restarts the effect, so it comes last; the restarted effect returns at the guard.
+        retrying.value = false
     }
     val active = state.value as? InviteState.Active
     // Loading and Closed cards ignore taps, and they also hide the entry prompt below.
-    val clickable = active != null || state.value is InviteState.Unavailable
+    val unavailable = state.value is InviteState.Unavailable
+    val clickable = active != null || unavailable
     val coverRes = active?.game?.coverKey?.let { resolveGameCover(it) }
     Column(
         modifier = modifier
@@ -95,10 +102,38 @@
             Text(when (state.value) { InviteState.Loading -> "…"; InviteState.Closed -> "این لابی بسته شده"; InviteState.Unavailable -> "دعوت به بازی"; is InviteState.Active -> active?.game?.nameFa ?: "دعوت به بازی" }, color = if (state.value is InviteState.Closed) AppColors.textSecondary else AppColors.text, style = MaterialTheme.typography.titleSmall)
             // With 3 of 4 seats filled, this reads "3/4", then the label and the owner's name.
             if (active != null) Text("${active.room.playerCount}/${active.room.maxPlayers} نفر · ${active.room.ownerName}", color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
-            if (clickable) Text("ورود به لابی", color = AppColors.accent, style = MaterialTheme.typography.labelLarge)
+            if (unavailable) Text("اطلاعات لابی دریافت نشد", color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
+            if (clickable) InviteActions(
+                showRetry = unavailable,
+                retrying = retrying.value,
+                onRetry = { retrying.value = true },
+            )
         }
     }
 }
 
-// Resolved invite previews, keyed by invite code.
+// The entry prompt, with the retry at the other end of the row when the preview has failed.
+@Composable
+private fun InviteActions(showRetry: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("ورود به لابی", color = AppColors.accent, style = MaterialTheme.typography.labelLarge)
+        // The retry consumes its own taps, so they never open the lobby. It stays enabled while a
+        // retry runs, when a further tap changes nothing.
+        if (showRetry) Text(
+            text = if (retrying) "در حال تلاش…" else "تلاش دوباره",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (retrying) AppColors.textSecondary else AppColors.accent,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+// Resolved invite previews, keyed by invite code. A finished retry replaces the entry.
 private val previewCache = mutableMapOf<String, InviteState>()
